The store's tests leave several behaviours unchecked. Nothing checks that a multiSet pair with a null value is handled like one with a null key. Nothing checks that values with line breaks, non-ASCII text, JSON or great length come back unchanged. Nothing covers multiGet on an empty store or with a repeated key, or whether the store still accepts writes after clear. Sharing between module instances is only tested one way, for a single read. These cases should be pinned down so that a change to the store cannot silently break them.

The test class drives the KeyValueStore module through JavaScript.call. Before each test it calls initialise and then clear, so every test starts with no keys. The cases cover overwriting, rejecting null arguments, a multiSet that stops partway, multiGet's mapping, multiRemove, key order, and a second instance reading the first one's data. Each of these checks one path. The neighbouring paths a caller reaches just as easily are not checked.

The clearest gap is in multiSet. The existing case puts a null key in the middle pair and expects NULL_ARG_CODE, with "a" and "c" saved around it. The null-value counterpart is never exercised, even though setItem("a", null) already has to reject with NULL_ARG_CODE. Take the input [["a","1"],["b",null],["c","3"]]. Today no test says what happens to it. With the new case it must reject with NULL_ARG_CODE, getAllKeys must return ["a","c"], and getItem("b") must resolve with null. That last check backs up the key list: a store that wrote the key with an empty or stringified value would list "b" in getAllKeys, and it would also fail the null read.

Round-tripping values is tested only with short ASCII strings such as "1", "2" and "yes". A key-value store is exactly where newlines, escaped quotes inside JSON, characters outside ASCII and long strings tend to get mangled. I want one case that stores several such values under distinct keys and reads each one back. The values are a two-line string, a string of accented letters, a check mark and CJK characters, a small JSON document, and a ten-thousand-character string. I write the non-ASCII characters as \u escapes so the test does not depend on the source file's encoding. The lambdas capture key and value, and both are declared inside the loop body, so they are effectively final and the lambda form used everywhere else in the class still works.

multiGet is currently checked once, on a store where "a" exists, "b" does not, and a null key is mixed in. Two cheap cases are missing. On an empty store, multiGet(["a","b"]) should give a map with both keys present and null. The existing test already shows that absent keys map to null rather than being dropped, so this follows from that rule and needs no new assumption. The other case is a repeated key. After setItem("a","1"), multiGet(["a","a"]) should compare equal to a HashMap holding only "a" mapped to "1". A map cannot hold a key twice, but the test pins down that the repetition neither rejects nor loses the value.

The getAllKeys test ends right after clear, asserting an empty key list. That leaves open whether the store still works afterwards. Any implementation that drops a table or closes something in clear, and does not reopen it, would pass. I extend that test: after clear, setItem("c","3") is written, getAllKeys must then be ["c"], and getItem("a") must return null. The existing assertions stay, so this only sharpens the test.

The biggest piece is sharing between instances. The current test writes through the first instance, then builds a fresh MainApplication, takes "KeyValueStore" from its host's native modules, initialises it, and reads one value. That proves data written before the second instance initialises is visible. It says nothing about writes made later, about the other direction, or about removals and clears. If either instance kept a private cache filled at initialise time, the current test would pass while the two instances drifted apart. I add a test that sets "a" and "b" through the first instance and removes "a" through the second. It then expects the first instance to read "a" as null and the second to list only ["b"]. Next the second instance writes "c"="3", which the first must read back. Finally the second instance's clear must leave the first one with an empty key list. Whether the store really has no per-instance cache still has to be checked in the module. If it has one, this test exposes it, and the test should stay as the target.

Building a second instance takes a cast, a chain through getReactNativeHost and getNativeModules, and an initialise call. Two tests now need that. I move it into a private static helper placed after the @Before method, and the existing sharing test uses it too. The helper keeps the same steps in the same order, so the original test still checks exactly what it did. I keep the explanation of why a fresh MainApplication gives its own module instance as a comment on the helper, and I rewrite the comment in the original test so it stays true.

I considered giving multiRemove a null-key case as well. Nothing in these lines shows whether the module rejects such a key or ignores it, and guessing would write a test around a behaviour I cannot ground. I leave that out. I also considered asserting where an overwritten key ends up in getAllKeys when other keys were stored between the two writes. The order after a replace depends on how the store orders rows, which these tests never show, so that stays out too.

The new cases use only what the class already uses: call, array, the Result fields resolved, value and code, WritableNativeMap.toHashMap, HashMap and Map, and the module methods already called. No import is needed. array already accepts null elements, since array(null, "2") and array("a", "b", null) appear in existing calls, so array("b", null) is fine.

The header comment lists what the class covers, and it would become incomplete. I update it to mention values that must come back unchanged, null values as well as null keys, writes after clear, and sharing of reads, writes, removals and clears between instances.

No assertion is dropped or loosened. Each existing check keeps its expected value, and the only changes to existing tests are the helper call and the assertions added after clear. The helper performs the same construction and initialise the test did inline.

@@ -1,8 +1,9 @@
 /*
  * Tests the KeyValueStore module through JavaScript.call, each test starting from an empty store.
- * They cover overwriting a key, rejecting null arguments with NULL_ARG_CODE, a multiSet that saves
- * the valid pairs and then rejects, how multiGet maps its result, removing keys with multiRemove,
- * the order of getAllKeys, and a second module instance that reads the first one's data.
+ * They cover overwriting a key, values that must come back unchanged, rejecting null keys and
+ * values with NULL_ARG_CODE, a multiSet that saves the valid pairs and then rejects, how multiGet
+ * maps its result, removing keys with multiRemove, the order of getAllKeys and writes after clear,
+ * and a second module instance that shares reads, writes, removals and clears with the first.
  */
 package com.welvinor;
 
@@ -35,6 +36,15 @@
         call(store::clear);
     }
 
+    // A fresh MainApplication has its own host and so its own module instance; this builds one and
+    // initialises it, so that it works on the same stored data as the first instance.
+    private static KeyValueStore secondStore() {
+        KeyValueStore second = (KeyValueStore) new MainApplication().getReactNativeHost().getNativeModules()
+                .get("KeyValueStore");
+        call(second::initialise);
+        return second;
+    }
+
     @Test
     public void setItemThenGetItemKeepsOneRowWithTheNewerValue() {
         call(p -> store.setItem("a", "1", p));
@@ -59,6 +69,23 @@
     }
 
     @Test
+    public void valuesComeBackExactlyAsStored() {
+        // Line breaks, non-ASCII text, JSON and a long value are each read back unchanged.
+        StringBuilder longValue = new StringBuilder();
+        for (int i = 0; i < 10000; i++) {
+            longValue.append((char) ('a' + i % 26));
+        }
+        String[] values = {"line one\nline two", "gr\u00fc\u00dfe \u2713 \u65e5\u672c", "{\"k\":[1,2,3]}",
+                longValue.toString()};
+        for (int i = 0; i < values.length; i++) {
+            String key = "value" + i;
+            String value = values[i];
+            assertTrue(call(p -> store.setItem(key, value, p)).resolved);
+            assertEquals(value, call(p -> store.getItem(key, p)).value);
+        }
+    }
+
+    @Test
     public void multiSetSavesTheValidPairsThenRejects() {
         // The pair with a null key sits in the middle; "a" before it and "c" after it are both
         // saved, and only then does the call reject.
@@ -66,6 +93,18 @@
         assertEquals(KeyValueStore.NULL_ARG_CODE, result.code);
         assertEquals(array("a", "c"), call(store::getAllKeys).value);
         assertEquals("3", call(p -> store.getItem("c", p)).value);
+    }
+
+    @Test
+    public void multiSetWithANullValueSavesTheOtherPairsThenRejects() {
+        // A null value rejects the same way a null key does; the pairs around it are saved and the
+        // key of the bad pair is not stored at all.
+        JavaScript.Result result = call(p -> store.multiSet(array(array("a", "1"), array("b", null), array("c", "3")), p));
+        assertEquals(KeyValueStore.NULL_ARG_CODE, result.code);
+        assertEquals(array("a", "c"), call(store::getAllKeys).value);
+        JavaScript.Result b = call(p -> store.getItem("b", p));
+        assertTrue(b.resolved);
+        assertNull(b.value);
     }
 
     @Test
@@ -77,6 +116,20 @@
         // The null key is left out of the result, the absent "b" maps to null, and the map is
         // turned into a HashMap for the comparison.
         assertEquals(expected, ((WritableNativeMap) call(p -> store.multiGet(array("a", "b", null), p)).value).toHashMap());
+    }
+
+    @Test
+    public void multiGetOnAnEmptyStoreAndWithARepeatedKey() {
+        // On an empty store every requested key is still in the result and maps to null.
+        Map<String, Object> empty = new HashMap<>();
+        empty.put("a", null);
+        empty.put("b", null);
+        assertEquals(empty, ((WritableNativeMap) call(p -> store.multiGet(array("a", "b"), p)).value).toHashMap());
+        call(p -> store.setItem("a", "1", p));
+        Map<String, Object> repeated = new HashMap<>();
+        repeated.put("a", "1");
+        // A key asked for twice is a single entry of the map, holding the stored value.
+        assertEquals(repeated, ((WritableNativeMap) call(p -> store.multiGet(array("a", "a"), p)).value).toHashMap());
     }
 
     @Test
@@ -97,16 +150,31 @@
         assertEquals(array("a", "b"), call(store::getAllKeys).value);
         assertTrue(call(store::clear).resolved);
         assertEquals(array(), call(store::getAllKeys).value);
+        // The store stays usable after clear: a new write is listed alone and the old keys stay gone.
+        assertTrue(call(p -> store.setItem("c", "3", p)).resolved);
+        assertEquals(array("c"), call(store::getAllKeys).value);
+        assertNull(call(p -> store.getItem("a", p)).value);
     }
 
     @Test
     public void secondStoreSeesTheDataOfTheFirst() {
         call(p -> store.setItem("shared", "yes", p));
-        // A fresh MainApplication has its own host and so its own module instance; once it is
-        // initialised, it reads the value the first instance stored.
-        KeyValueStore second = (KeyValueStore) new MainApplication().getReactNativeHost().getNativeModules()
-                .get("KeyValueStore");
-        call(second::initialise);
+        // The second instance, initialised after the write, reads the value the first instance stored.
+        KeyValueStore second = secondStore();
         assertEquals("yes", call(p -> second.getItem("shared", p)).value);
     }
+
+    @Test
+    public void writesRemovalsAndClearAreSharedBetweenInstances() {
+        KeyValueStore second = secondStore();
+        // Changes made through either instance after both are initialised are seen by the other.
+        call(p -> store.multiSet(array(array("a", "1"), array("b", "2")), p));
+        assertTrue(call(p -> second.multiRemove(array("a"), p)).resolved);
+        assertNull(call(p -> store.getItem("a", p)).value);
+        assertEquals(array("b"), call(second::getAllKeys).value);
+        call(p -> second.setItem("c", "3", p));
+        assertEquals("3", call(p -> store.getItem("c", p)).value);
+        assertTrue(call(second::clear).resolved);
+        assertEquals(array(), call(store::getAllKeys).value);
+    }
 }
